When the number check ends with code 3, the failure dialog appears, but a message 4 still waiting in the queue is later handled as a second failure. One failed check should be reported once, so that a stale message cannot bring dialog 109 back or dismiss dialog 1 at the wrong moment.

Code 3 logs its line, removes dialog 1 and shows dialog 109, but leaves any queued message 4 alone. Code 4 does the same work with a different log line, and it also calls removeMessages(4) on the handler that ChangeNumber.getHandler returns. So the outcome of code 3 is not final: whatever is still queued as 4 runs afterwards and goes through the failure path again.

Take a message 3 handled while a 4 is pending. Under the present lines the user gets dialog 109, perhaps closes it, and then the 4 arrives, logs a second error and shows dialog 109 once more. If a new check has begun in between, removeDialog(1) also takes away the dialog belonging to that attempt, which is probably its progress display. Under the new lines the 3 clears the pending 4 before it touches the dialogs, so the failure is reported once. A 4 that arrives with no 3 before it still logs logMessages[0], cancels further 4s, removes dialog 1 and shows dialog 109, in that order.

I could copy the single removeMessages call into case 3, but then both failure cases would hold the same three calls, and a difference between two such copies is exactly the gap here. Putting the steps in one private method keeps them together, while each case keeps its own log line so the two failures stay distinguishable. When debugMode is set, 3 still runs on into 4 as it does today; the repeated cancel is harmless, since removing messages that are not queued does nothing.

The comment on case 3 and the sentence in the header about which cases cancel message 4 both become false, so they have to change too. A test should queue a delayed 4 on the screen's handler, deliver a 3 with debugMode off, and check that no 4 remains queued and that dialog 109 is requested once. A second one should deliver a lone 4 and see the same dialog calls as now.

@@ -2,7 +2,7 @@
  * Runs the outcome messages of the number check on the ChangeNumber screen. Code 1 is a match,
  * which submits the change or first shows dialog 2. Code 2 reports a mismatch, and codes 3 and 4
  * show dialog 109. Each case logs a line from a static four-string table and dismisses dialog 1.
- * Cases 1, 2 and 4 also cancel any queued message 4, so it cannot be handled after an outcome has
+ * Every case also cancels any queued message 4, so it cannot be handled after an outcome has
  * already been processed.
  */
 package com.dalmelin;
@@ -53,23 +53,27 @@
                     return;
                 }
             case 3:
-                // Unlike the other cases, this one leaves any queued message 4 in place.
                 Log.e(logMessages[1]);
-                this.changeNumber.removeDialog(1);
-                this.changeNumber.showDialog(109);
+                showCheckFailed();
                 if (!debugMode) {
                     return;
                 }
             case 4:
                 Log.e(logMessages[0]);
-                ChangeNumber.getHandler(this.changeNumber).removeMessages(4);
-                this.changeNumber.removeDialog(1);
-                this.changeNumber.showDialog(109);
+                showCheckFailed();
                 break;
             // Codes other than 1 to 4 are ignored.
             default:
                 return;
         }
+    }
+
+    // Reports a failed check, for codes 3 and 4 alike. Any queued message 4 is cancelled first, so
+    // that the same failure is not reported a second time.
+    private void showCheckFailed() {
+        ChangeNumber.getHandler(this.changeNumber).removeMessages(4);
+        this.changeNumber.removeDialog(1);
+        this.changeNumber.showDialog(109);
     }
 
     static {
